Delayed work posted from a fragment is cancelled only when the fragment itself is destroyed. A fragment can lose its view much earlier, for example while it waits on the back stack, and a pending runnable that updates views then fires with no view, or against a newly created one it was never meant for. Pages need a way to post work, immediately or with a delay, that is dropped along with the view it was posted for. If there is no view at the time, nothing should be queued and the caller should be told. Existing posting must keep its present lifetime.

The shared HANDLER identifies work by token, and postDelayed passes the fragment itself as that token. The only place that clears the token is onDestroy. onDestroyView resets loaded and sets rootView to null but leaves the queue alone, so between those two callbacks a runnable is still due even though the views it was written for are gone. That gap is real on Android: a fragment on the back stack has its view destroyed while the instance lives on.

Take a runnable posted at uptime 10000 with a delay of 3000, and a view destroyed at 11000. Under the present lines it still runs at 13000. If the fragment is still on the back stack, rootView is null by then and view lookups probably find nothing. If the user has come back at 12000, the runnable runs against a fresh view instead, for instance finishing an animation that this view never started. With a token that belongs to the view, the entry is removed at 11000 and neither case arises.

The shortest fix would be to clear the fragment's token in onDestroyView as well, but that changes what every current caller of postDelayed gets. Some delayed work has nothing to do with views, such as closing the page or passing on a result, and it may rightly outlive the view. So I keep post() and postDelayed() on the fragment token and offer the shorter lifetime as a separate choice, postWithView and postDelayedWithView. The caller knows which kind of work it has; the base class does not.

A check for a view inside the runnable at firing time is also tempting, but it only covers half the problem: in the example where the view is recreated at 12000, the check passes and stale work still runs. Removing the entry at the moment of destruction covers both. Using rootView as the token looks natural, yet it is risky, because rootView can be null and Handler treats a null token in removeCallbacksAndMessages as a request to remove everything. On a Handler shared by all fragments, that would wipe out other pages' work. A plain final object per fragment, viewToken, is never null and matches only this instance's entries.

One token per fragment is enough even though views come and go, since onDestroyView empties it before another view can be created. The remaining corner is a subclass that posts view work from its own onDestroyView after calling super: the framework may still report a view at that point, so the entry can slip in after the cleanup. Clearing viewToken in onDestroy too makes sure nothing outlives the fragment, although such an entry can still run before then. I accept that, as posting view work during teardown is a caller's mistake.

When getView() returns null there is no view to tie the work to, so the view-bound methods queue nothing and return false. That fits the boolean that postDelayed already returns from the Handler, and it avoids work waiting for a view that may never exist. A page that wants the runnable regardless still has postDelayed.

The scheduling itself should not be written twice. I move the postAtTime call into a private helper that takes the token, so both lifetimes share the same clock and the same clamp. A delay of -50 is scheduled for the current uptime through postDelayed now, and it stays that way through the helper, for view-bound work as well. The comments that describe the fragment as the only token also need to be corrected, both at the top of the class and on HANDLER.

A test should post one runnable each way with a delay of 3000, destroy the view while keeping the fragment, and advance the main looper: the postDelayed one runs and the view-bound one does not. Repeating this with the view recreated before the due time pins down the stale case. Two further checks are worth having: a view-bound post without a view returns false and never runs, and destroying one fragment's view leaves another fragment's view-bound work queued.

@@ -4,8 +4,9 @@
  * onCreateView and onDestroyView reset the loaded flag, and onDestroyView also clears rootView, so
  * a recreated view is initialized again. Wait dialogs, keyboard hiding and child fragments go to
  * the host BaseActivity. Status pages go through a StatusAction lambda bound to getStatusLayout().
- * Delayed work runs on one main-thread Handler shared by every instance and keyed by the fragment,
- * so onDestroy drops only this fragment's callbacks.
+ * Delayed work runs on one main-thread Handler shared by every instance. post() and postDelayed()
+ * are keyed by the fragment and dropped in onDestroy; postWithView() and postDelayedWithView() are
+ * tied to the current view and already dropped in onDestroyView.
  */
 package app.base;
 
@@ -38,10 +39,17 @@
 public class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so a single main-looper Handler serves every fragment. Each post passes the fragment
-     * as its token, which is what lets onDestroy remove only this instance's pending runnables.
+     * Static, so a single main-looper Handler serves every fragment. Each post passes a token owned
+     * by one fragment, either the fragment itself or its viewToken, which is what lets onDestroy
+     * and onDestroyView remove only this instance's pending runnables.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token for work that must not outlive the current view. A separate object rather than
+     * rootView, which can be null: a null token would clear the whole shared HANDLER.
+     */
+    private final Object viewToken = new Object();
 
     /** 根布局 */
     private View rootView;
@@ -89,6 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops only work tied to this view; runnables from post() and postDelayed() stay queued
+        // until onDestroy.
+        HANDLER.removeCallbacksAndMessages(viewToken);
         loaded = false;
         rootView = null;
     }
@@ -98,6 +109,8 @@
         // Removes only runnables posted through post() or postDelayed() with this fragment as
         // token; other fragments' callbacks on the shared HANDLER stay queued.
         HANDLER.removeCallbacksAndMessages(this);
+        // Normally empty by now; catches work a subclass posted late, after super.onDestroyView().
+        HANDLER.removeCallbacksAndMessages(viewToken);
         super.onDestroy();
     }
 
@@ -299,10 +312,33 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        // Schedules at an absolute uptime with this fragment as token, so onDestroy can cancel it.
+        // This fragment is the token, so the runnable may outlive the view but not the fragment.
+        return schedule(runnable, this, delayMillis);
+    }
+
+    /**
+     * Like post(), but the runnable is dropped when the current view is destroyed.
+     */
+    public boolean postWithView(Runnable runnable) {
+        return postDelayedWithView(runnable, 0);
+    }
+
+    /**
+     * Like postDelayed(), but the runnable is dropped when the current view is destroyed. Without
+     * a view nothing is queued and the result is false.
+     */
+    public boolean postDelayedWithView(Runnable runnable, long delayMillis) {
+        if (getView() == null) {
+            return false;
+        }
+        return schedule(runnable, viewToken, delayMillis);
+    }
+
+    private boolean schedule(Runnable runnable, Object token, long delayMillis) {
+        // Schedules at an absolute uptime with the given token, so it can be cancelled by token.
         // Negative delays are clamped to zero: postDelayed(r, -50) queues r for now, like post(r).
         // Returns the Handler's own result.
-        return HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        return HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /* ---------------- 等待对话框（宿主 Activity 的） ---------------- */
